When the membership list fails to load, the error text helps only if the service itself reports an error. If the answer arrives but cannot be turned into memberships, the caller gets whatever the parser or the sort happened to say, with no hint that the membership list was involved.

Make these failures read like the service one: start with the same text naming the api method, then say which entry, counting from one, could not be read, or that the entries could not be put in order. They should arrive as an IllegalStateException with the first failure as its cause. The service error text and successful results stay as they are.

The list can fail in two ways, and only one of them has wording of its own. When onEvent delivers a non-null error, the caller is resumed with a JsonRpcException that is given "Unexpected api response -- api.membership.memberships". That is terse, but it says what went wrong and which api method it concerns. The other way is an answer that arrives and then defeats the parsing, and there the text is left to chance.

The cause is in toMemberships. Each element is read through asJsonObject and loaded by populateFromJson inside a plain run block, so anything thrown there leaves with its own message. The same goes for memberships.sort() a little further down. The comment on getMemberships already says that a parse failure resumes the caller with an exception, so these messages do reach whoever asked for the list.

I know that the membership view model calls repository.getMemberships() directly, so it is the first to see the failure. Whether it shows the message, records it or replaces it with something of its own still has to be checked. In any of those cases a text that names the request is more useful than one that only describes a piece of JSON.

Take an answer that is an array of two entries, a proper object followed by the bare string "x". Today the first entry becomes a Membership2 and the second goes to asJsonObject, which probably throws a complaint about the value not being an object. Nothing in that complaint says it came from the membership list, nor that it was the second entry. With the new lines the caller receives "Unexpected api response -- api.membership.memberships, entry 2 could not be read", and the complaint is still there as the cause.

The position has to be taken where the element is handled, because nothing further out knows it. That is why I switch map to mapIndexed and turn the run block into a try, rather than rewording everything at the point where the coroutine is resumed. A single catch out there would be smaller, but it could only say that something in the list was wrong. The run block does no work of its own, so the try takes its place without deeper nesting.

I count from one in the text, so index 0 reads as entry 1. A person comparing the message with the service's answer counts that way, and a zero in an error text tends to look like a mistake. I do not add the total number of entries: it would be pleasant to read, but it does not help find the bad one.

Sorting needs separate wording. By the time sort() runs, every entry has been read, so blaming one for being unreadable would be false, and a comparison involves two memberships rather than one. If comparing them throws, the new text is "Unexpected api response -- api.membership.memberships, the entries could not be put in order". The reverse() call stays outside the try because it compares nothing, and it still follows the sort, so a list that loads today comes back in the same order.

For the type I choose IllegalStateException with the first failure as its cause. Reusing JsonRpcException looks tempting for symmetry, but it is built here with a JsonRpcError, and a parse failure has none to offer. Inventing one would also tell the caller that the service reported an error when it did not. This does change the type for some failures: code that looks for a particular parser exception would now find it under the cause. That is a visible change, so the request states it openly.

I leave the cause's own message out of the new text. It is likely to quote the value it failed on, which could make the message long and put membership details into a line that is meant to be short. Anyone investigating still has the cause, so nothing is lost. The new wording is a fixed sentence plus at most a number, which also makes equal failures easy to recognise as equal.

The shared opening goes into one private constant in the companion object, and the onEvent branch uses it too. The value is character for character what that branch passes now, so the service error reads exactly as before. A small private helper joins the opening, the detail and the cause, which keeps both catch blocks to one line of work and stops the two details from drifting apart in form.

An element that is null or not an array is not part of this. The comment beside the cast says it yields an empty list and not an exception, and that remains so: neither the mapping nor the sort runs in that case, so neither new text can appear. I record this in the comment on getMemberships next to the failure wording, since a reader who learns how failures look will probably wonder about it. The opening comment of the file gets a sentence on the shared text as well.

A test should feed the callback an array whose second entry is not an object and check the full message, including the number 2, and that the first failure can be found through the causes. Since the parsing happens off the main thread, coroutine machinery may add a layer of its own when it rethrows, so the test should search the chain of causes rather than insist on the first link. Further cases should pin the unchanged service text, an empty list for an answer that is not an array, and the order of a list that loads properly. A pair of memberships whose comparison throws would cover the ordering text, if such a pair can be built.

@@ -3,8 +3,10 @@
  * turning its callbacks into a suspend result or ResultCallback calls. getMemberships bridges the
  * list request into a coroutine. The service callback hands over the raw JSON, toMemberships
  * parses it off the main thread and sorts it in reverse natural order, and then the suspended
- * caller resumes. joinMembership instead wraps the caller's ResultCallback in
- * MembershipCallbackAdapter, which filters what the service sends back.
+ * caller resumes. A list that cannot be loaded fails with a text that names the api method,
+ * whether it was the service or the parsing that failed. joinMembership instead wraps the
+ * caller's ResultCallback in MembershipCallbackAdapter, which filters what the service sends
+ * back.
  */
 package membership.data
 
@@ -28,9 +30,17 @@
 class MembershipRepository(private val serviceClient: ApiService) {
 
     /**
-     * Suspends until the service answers. A parse failure or a non-null JsonRpcError resumes the
-     * caller with an exception, while a null error in onEvent leaves the coroutine waiting for
+     * Suspends until the service answers. A null error in onEvent leaves the coroutine waiting for
      * onItemPositioned.
+     *
+     * Both kinds of failure resume the caller with an exception, and both use the same opening
+     * text, which names the api method:
+     * - A non-null JsonRpcError gives a JsonRpcException built from that text and the error.
+     * - An answer that cannot be turned into memberships gives an IllegalStateException. Its text
+     *   goes on to say which entry could not be read, or that the entries could not be put in
+     *   order, and its cause is the first failure.
+     *
+     * An answer that is not an array is not a failure. It gives an empty list.
      */
     suspend fun getMemberships() = suspendCoroutine<List<Membership2>> { cont ->
         serviceClient.getMemberships(object : PositionedCallback {
@@ -52,7 +62,7 @@
 
             override fun onEvent(error: JsonRpcError?) {
                 if (error != null) {
-                    cont.resumeWithException(JsonRpcException("Unexpected api response -- api.membership.memberships", error))
+                    cont.resumeWithException(JsonRpcException(UNEXPECTED_RESPONSE, error))
                 }
             }
         })
@@ -90,27 +100,51 @@
     }
 
     companion object {
+        /**
+         * Opens the text of every failure to load the list, so that a reader can tell which
+         * request it belongs to.
+         */
+        private const val UNEXPECTED_RESPONSE =
+            "Unexpected api response -- api.membership.memberships"
+
+        /**
+         * Describes an answer that arrived but could not be used. The detail completes the
+         * sentence. The message of the cause is not repeated in the text, because it may quote
+         * the answer at length.
+         */
+        private fun unreadableResponse(detail: String, cause: Exception): IllegalStateException {
+            return IllegalStateException("$UNEXPECTED_RESPONSE, $detail", cause)
+        }
+
         private fun toMemberships(jsonElement: Any?): List<Membership2> {
             // A null or non-array element yields null here and an empty list below, not an
             // exception.
             val array = jsonElement as? JsonArray
             val result: MutableList<Membership2>? = array?.let { jsonArray ->
-                jsonArray.map { element ->
-                    run {
+                jsonArray.mapIndexed { index, element ->
+                    try {
                         // Each element is read as an object and loaded by populateFromJson into a
                         // freshly constructed Membership2.
                         val jsonObject = element.asJsonObject
                         Membership2(null, false, null, null, false, false, null, null, null, null, null, false, false, false, false, false,
                             null, null, null, null, null, null, null, null, null, 33554431, null).apply { populateFromJson(jsonObject.i()) }
+                    } catch (e: Exception) {
+                        // The text counts entries from one, the way a person reading the answer
+                        // would.
+                        throw unreadableResponse("entry ${index + 1} could not be read", e)
                     }
                 }.toMutableList()
             }
 
             return result?.let { memberships ->
-                memberships.sort()
                 // sort() then reverse() (latest end date first) run on the list before it is
-                // returned; they run only when an array
-                // was present.
+                // returned; they run only when an array was present.
+                try {
+                    memberships.sort()
+                } catch (e: Exception) {
+                    // A comparison involves two memberships, so the text blames no single entry.
+                    throw unreadableResponse("the entries could not be put in order", e)
+                }
                 memberships.reverse()
                 memberships
             } ?: emptyList<Membership2>().toMutableList()
